Every change to a basin element's setting reaches the basin model as its own event, immediately. When several settings are changed together, model listeners run once per step, see the element half configured, and hear about the same setting again if it changes twice. Code in the basin package needs a way to treat a series of changes as one group: listeners hear nothing until the group ends, then get one event per changed setting, in the order the settings first changed. Nothing already announced may be lost if the element updates mid-group. Changes outside a group must arrive exactly as they do now.

Today every forwarding callback in BasinDispatcher does the same thing: it ignores the value it receives and calls one fire method on project with getBasin(). onLossMethod calls fireLossMethodChanged, onTransformMethod calls fireTransformMethodChanged, and so on for all seventeen forwarded settings. Nothing sits between the callback and the model, so the model is told the moment the element changes, with no chance to say that more changes are on the way.

That is fine for a single edit. It is awkward when a set of settings moves together, for example when a caller picks a loss method and then a transform method that is meant to go with it. The first event goes out while the element still carries the old transform method, and any listener that reads the element at that point sees a combination nobody chose.

The useful fact is that the events carry no value. A listener gets the element and has to read the current setting from it. So two events for the same setting, delivered after both changes are made, tell it nothing more than one would. That makes collapsing repeats safe here, where it would not be if the old or new value travelled with the event.

Take a sequence on one element: loss method, then transform method, then loss method again. Under the present lines the model gets fireLossMethodChanged, fireTransformMethodChanged and fireLossMethodChanged, three calls, the first two made before the final loss method is in place. Inside a group the new lines record the loss setting, then the transform setting, and the third change adds nothing because the loss setting is already recorded. When the group ends, the model gets fireLossMethodChanged and then fireTransformMethodChanged, both with the element in its final state.

To collapse repeats I need an identity for each kind of change. I give each setting a constant in a private enum, Change, and pair the constant with the model method that announces it. Storing bare method references in the set would be shorter, but two evaluations of the same reference are not guaranteed to be equal, so repeats might slip through. String keys would work, but a typo in one would go unnoticed by the compiler.

The pairing also has to keep the three sediment events apart. onSedimentMethod, onDiverterSedimentMethod and sedimentMethodSelected fire three different model events today, so they get three constants: SEDIMENT_METHOD, DIVERTER_SEDIMENT_METHOD and BASIN_SEDIMENT_METHOD. Merging any of them would silently drop an event, and their names are close enough that this is the likeliest mistake in the whole change.

For the order I use a LinkedHashSet. An EnumSet would be the obvious container for enum constants, but it iterates in declaration order, so a flow method change followed by a canopy method change would come out reversed. Keeping the order of first change is closest to what listeners get now.

For the entry point I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, an exception between the two leaves the dispatcher holding events until somebody notices. With groupChanges the end sits in a finally block, so settings that did change before a failure are still announced. Nesting works too: an inner group finds grouping already set, leaves it alone and delivers nothing, and only the outermost one flushes.

Delivery needs some care because listeners can do anything, including changing the element again. I take one constant out of the set, then fire it, and look at the set afresh each time round, so no iterator stays open across a listener call. By then grouping is false, so an ordinary change made by a listener goes straight to the model as it does now. If a listener throws, the settings not yet announced stay recorded, and the next group or onUpdate delivers them.

onUpdate is the other place that matters. It runs the superclass update and then sets project to null. If it runs in the middle of a group, the recorded settings would later be fired at a null model, and the events would be lost. Without a group they would have gone out before onUpdate, so I deliver them at the top of it, before the superclass update, while the model and presumably the element are still in place. When the group then ends, the set is empty and nothing more is fired. If nothing is recorded, the extra step does nothing.

Outside a group, forward calls the event directly and never touches the set. The same fire method is called with the same element at the same moment, and a callback arriving after onUpdate still fails with a NullPointerException as it does today. The set is not synchronized, and I do not try to make groups safe across threads; a group belongs to the thread that makes the changes.

A location change stays out of all this. onElementLocation fires no event and only calls setModified(true), so there is nothing to collapse and no reason to delay the flag. I say in its comment that this holds in a group as well, since a reader might otherwise expect it to wait like the rest.

BasinModel2 creates the dispatcher with the element and itself and does not keep the reference in that statement. The constructor is unchanged, so that call still compiles and behaves as before, but BasinModel2 will have to hold on to the dispatcher before anything can open a group through it. That is a separate step. The method references and the functional interface need Java 8 or later, which I expect the build already targets but which should be checked.

A test should pin down four things with a model that records its calls. Each of the seventeen callbacks outside a group should produce its own event at once. The loss, transform, loss sequence in a group should produce two events in that order, and none before the group ends. A group whose body throws should still announce what changed and let the exception through. Finally, onUpdate inside a group should deliver the recorded events before it returns, with nothing further when the group closes.

@@ -4,7 +4,8 @@
  * element, so model listeners learn which element changed but must read the new setting from it. A
  * location change fires nothing and only marks the model modified. The model reference is set by
  * the constructor and cleared by onUpdate, so the forwarding callbacks need onUpdate not to have
- * run yet.
+ * run yet. Inside groupChanges the fire calls wait until the group ends, and each is then made
+ * once however often its setting changed.
  */
 package hms.model.basin;
 
@@ -20,6 +21,10 @@
 import hms.model.basin.surface.SurfaceMethod;
 import hms.model.basin.transform.TransformMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * Dispatcher for basin parameter changes
  * 
@@ -31,20 +36,90 @@
 	 */
 	private BasinModel2 project;
 
+	/**
+	 * Settings changed in the running group, in the order they first changed.
+	 */
+	private final Set<Change> pending=new LinkedHashSet<Change>();
+	private boolean grouping;
+
+	/**
+	 * The forwarded settings, each with the model event that announces it.
+	 */
+	private enum Change {
+		PRIMARY_STATE(BasinModel2::firePrimaryStateChanged),
+		SECONDARY_STATE(BasinModel2::fireSecondaryStateChanged),
+		DISCRETIZATION(BasinModel2::fireDiscretizationChanged),
+		CANOPY_METHOD(BasinModel2::fireCanopyMethodChanged),
+		SNOW_METHOD(BasinModel2::fireSnowMethodChanged),
+		SURFACE_METHOD(BasinModel2::fireSurfaceMethodChanged),
+		LOSS_METHOD(BasinModel2::fireLossMethodChanged),
+		TRANSFORM_METHOD(BasinModel2::fireTransformMethodChanged),
+		BASEFLOW_METHOD(BasinModel2::fireBaseflowMethodChanged),
+		EROSION_METHOD(BasinModel2::fireErosionMethodChanged),
+		ROUTE_METHOD(BasinModel2::fireRouteMethodChanged),
+		BASIN_FLAG(BasinModel2::fireBasinFlagChanged),
+		SEDIMENT_METHOD(BasinModel2::fireSedimentMethodChanged),
+		DIVERSION_CAP_EVENT(BasinModel2::fireDiversionCapEventChanged),
+		DIVERTER_SEDIMENT_METHOD(BasinModel2::fireDiverterSedimentMethodChanged),
+		FLOW_METHOD(BasinModel2::fireFlowMethodChanged),
+		BASIN_SEDIMENT_METHOD(BasinModel2::fireBasinSedimentMethodChanged);
+
+		private final BiConsumer<BasinModel2, BasinElement2> event;
+
+		Change(BiConsumer<BasinModel2, BasinElement2> event) {
+			this.event=event;
+		}
+	}
+
 	public BasinDispatcher(BasinElement2 e, BasinModel2 project) {
 		super(e);
 		this.project=project;
 	}
 
 	/**
-	 * The superclass update runs first; after this line the dispatcher no longer holds the model.
+	 * Events still waiting in a group are delivered first, while the model is there to take them.
+	 * After the superclass update the dispatcher no longer holds the model.
 	 */
 	@Override public void onUpdate() {
+		deliverPending();
 		super.onUpdate();
 		this.project=null;
 	}
 
 	/**
+	 * Runs the given changes as one group: model events wait until the outermost group ends, even
+	 * by an exception, and then go out once per changed setting.
+	 */
+	void groupChanges(Runnable changes) {
+		boolean outermost=!grouping;
+		grouping=true;
+		try {
+			changes.run();
+		} finally {
+			if (outermost) {
+				grouping=false;
+				deliverPending();
+			}
+		}
+	}
+
+	private void deliverPending() {
+		while (!pending.isEmpty()) {
+			Change next=pending.iterator().next();
+			pending.remove(next);
+			next.event.accept(project, getBasin());
+		}
+	}
+
+	private void forward(Change change) {
+		if (grouping) {
+			pending.add(change);
+		} else {
+			change.event.accept(project, getBasin());
+		}
+	}
+
+	/**
 	 * Narrows getElement() to the basin element type; each fire call below passes it as the
 	 * source.
 	 */
@@ -53,51 +128,51 @@
 	}
 
 	@Override  public void onPrimaryStateChanged(boolean v) {
-		project.firePrimaryStateChanged(getBasin());
+		forward(Change.PRIMARY_STATE);
 	}
 
 	@Override  public void onSecondaryStateChanged(boolean v) {
-		project.fireSecondaryStateChanged(getBasin());
+		forward(Change.SECONDARY_STATE);
 	}
 
 	@Override public void onDiscretization(DiscretizationType v) {
-		project.fireDiscretizationChanged(getBasin());
+		forward(Change.DISCRETIZATION);
 	}
 
 	@Override  public void onCanopyMethod(CanopyMethod v) {
-		project.fireCanopyMethodChanged(getBasin());
+		forward(Change.CANOPY_METHOD);
 	}
 
 	@Override  public void onSnowMethod(SnowMethod v) {
-		project.fireSnowMethodChanged(getBasin());
+		forward(Change.SNOW_METHOD);
 	}
 
 	@Override  public void onSurfaceMethod(SurfaceMethod v) {
-		project.fireSurfaceMethodChanged(getBasin());
+		forward(Change.SURFACE_METHOD);
 	}
 
 	@Override  public void onLossMethod(LossMethod v) {
-		project.fireLossMethodChanged(getBasin());
+		forward(Change.LOSS_METHOD);
 	}
 
 	@Override  public void onTransformMethod(TransformMethod v) {
-		project.fireTransformMethodChanged(getBasin());
+		forward(Change.TRANSFORM_METHOD);
 	}
 
 	@Override  public void onBaseflowMethod(BaseflowMethod v) {
-		project.fireBaseflowMethodChanged(getBasin());
+		forward(Change.BASEFLOW_METHOD);
 	}
 
 	@Override  public void onErosionMethodType(ErosionMethodType v) {
-		project.fireErosionMethodChanged(getBasin());
+		forward(Change.EROSION_METHOD);
 	}
 
 	@Override  public void onRouteMethod(RouteMethod v) {
-		project.fireRouteMethodChanged(getBasin());
+		forward(Change.ROUTE_METHOD);
 	}
 
 	@Override  public void onBasinFlag(BasinFlag v) {
-		project.fireBasinFlagChanged(getBasin());
+		forward(Change.BASIN_FLAG);
 	}
 
 	/**
@@ -105,30 +180,30 @@
 	 * handles with a different model event.
 	 */
 	@Override  public void onSedimentMethod(hms.model.basin.sediment.SedimentMethod v) {
-		project.fireSedimentMethodChanged(getBasin());
+		forward(Change.SEDIMENT_METHOD);
 	}
 
 	@Override  public void onDiversionCapEvent(DiversionCapEvent v) {
-		project.fireDiversionCapEventChanged(getBasin());
+		forward(Change.DIVERSION_CAP_EVENT);
 	}
 
 	@Override  public void onDiverterSedimentMethod(hms.model.basin.diverter.SedimentMethod v) {
-		project.fireDiverterSedimentMethodChanged(getBasin());
+		forward(Change.DIVERTER_SEDIMENT_METHOD);
 	}
 
 	@Override  public void onFlowMethod(FlowMethod v) {
-		project.fireFlowMethodChanged(getBasin());
+		forward(Change.FLOW_METHOD);
 	}
 
 	/**
 	 * Unlike onSedimentMethod, this fires fireBasinSedimentMethodChanged.
 	 */
 	@Override  public void sedimentMethodSelected(SedimentMethod v) {
-		project.fireBasinSedimentMethodChanged(getBasin());
-	}
-
-	/**
-	 * Moving an element fires no model event; it only sets the modified flag.
+		forward(Change.BASIN_SEDIMENT_METHOD);
+	}
+
+	/**
+	 * Moving an element fires no model event; it only sets the modified flag, at once even in a group.
 	 */
 	@Override
 	public void onElementLocation(ElementLocation e) {
